The re-run lambda for the two product-list composables is hard to follow and fragile. `invoke` repeats the changed-flag arithmetic in both branches. Its "default" branch treats any kind other than 0 as the product list. The numeric kinds carry no names. When the product-list path gets a Composer of the wrong subtype, the only sign is a bare cast failure.

Please restructure the dispatch so each kind is named and handled explicitly, and an unknown kind fails loudly instead of silently taking the product-list path. The wrong-composer failure should say what was expected and what arrived. Behaviour for the two real kinds must stay the same.

Today the class holds the fifteen captured arguments of one of two composable calls. `kind` is fixed at 0 by the first constructor and at 1 by the second. `invoke` switches on that value. Case 0 calls CollectionUtils.renderContent. The default branch calls PaymentUtilsKt.renderProductList. The fields `extra` and `action` swap roles between the two kinds, so each branch casts them differently. That part is inherent to sharing one class and is already documented on the fields.

The awkwardness is in how the choice is written. The kinds are bare literals: 0 and 1 in the constructors, 0 and default in the switch. Nothing in the switch says that the default branch means "kind 1". The class comment has to explain it, and the in-code comment on the default branch has to argue that only 0 or 1 can occur.

If another constructor is ever added, or the field ends up with some other value, that value quietly runs renderProductList. It would then cast `action` to ViewModelAction and `composer` to runtime.UiComposer on data that was never stored for that purpose. The failure would show up far from its cause, as a cast error inside the product-list path.

The second problem is duplication. Both branches perform the same three steps. Each reads and discards the int argument. Each computes `ComposerKt.updateChangedFlags(changedFlags | 1)`. Each computes `ComposerKt.updateChangedFlags(this.changedFlagsCopy)`. Only the target call differs. Having two copies of the flag rule invites them to drift. The rule is that bit 0 is set on the first word and not on the second. It is easy to get wrong, which is exactly why it should live in one place.

The third problem is the UiComposer requirement on the product-list path. `invoke` receives a plain Composer and casts it to runtime.UiComposer when it builds the argument list. If a caller hands in some other Composer implementation, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which re-run needed the subtype or why. The comment on that branch already warns about this, so the requirement is known. It is just not reported usefully.

My plan follows from those three problems. First, give the two kinds names as public static final int constants, KIND_CONTENT and KIND_PRODUCT_LIST. Each constructor assigns its constant. Second, reduce `invoke` to a dispatcher with an explicit case for each constant and a default that throws an IllegalStateException naming the bad value. Third, move each re-run into its own private method that does the casts specific to its kind. Fourth, put the two flag computations into two small private helpers, so the "bit 0 on the first word only" rule is written once.

The constants have to be compile-time constants (static final int with a literal initializer) so they can serve as case labels. Their values stay 0 and 1. Any code that reads the public `kind` field therefore sees the same numbers as before.

I considered two alternatives and rejected both. The first is splitting the class into two lambda classes, one per composable. That would be cleaner in isolation. But the uses in PaymentUtilsKt construct this class directly with `new ProductListActionLambda(...)`, and renderContent's caller probably does the same. Removing or retyping either constructor would break them. The second is replacing `extra` and `action` with typed fields per kind. That would change public field types other code may read. Keeping the fields and constructors exactly as they are, and restructuring only the dispatch, gives the clarity without touching any signature.

For the composer check, I keep the exception type. The new method throws a ClassCastException, just as the cast does today, but with a message like "renderProductList needs a runtime.UiComposer, got " followed by the runtime class name. Anyone catching ClassCastException still catches it.

One subtlety is null. A cast of null succeeds in Java, so the current code passes a null composer straight through to renderProductList. The check therefore only fires when `composer != null` and it is not an instance of runtime.UiComposer. The explicit cast remains at the call site, so a null still reaches renderProductList exactly as it does now.

I also keep the order of side effects. `invoke` still casts `obj` to Composer first and then reads `((Number) obj2).intValue()`. A non-Composer first argument and a non-Number second argument therefore fail in the same order as before. I hoist the intValue read out of the cases, which is equivalent because both cases performed it first. Inside each re-run helper, the two flag words are computed into locals before the call. That keeps the updateChangedFlags calls in their current order: first word, then second. In the product-list helper the composer check comes after the flag computation, so nothing before the failure point changes except the message.

Here is a concrete case. Take a kind 0 instance with changedFlags = 6 and changedFlagsCopy = 0. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to renderContent, along with the SwitchLambda from `extra` and the Function2 from `action`. After the change, rerunContent gets its two words from firstChangedFlags() and secondChangedFlags(). Those are again updateChangedFlags(6 | 1) = updateChangedFlags(7) and updateChangedFlags(0). The same casts and the same argument order follow. A kind 1 instance with changedFlags = 8 passes updateChangedFlags(9) and updateChangedFlags(changedFlagsCopy) to renderProductList in both versions.

The cases that differ are the ones that should. A kind 1 instance invoked with a Composer that is not a runtime.UiComposer still throws ClassCastException, but now the message names renderProductList and the offending class. A kind value outside 0 and 1 previously fell into the default branch and ran the product-list path. Now it throws IllegalStateException("Unknown ProductListActionLambda kind: 2"). No constructor can produce such a value, so existing callers see no difference.

Beyond the code, the comments need updating. The class header must describe the named kinds, the rejection of unknown values, and the fact that the casts now live in per-kind helpers. The `kind` field comment should refer to the constants. The old comments inside `invoke` about the default branch and the discarded int move to where their facts now live. The constructor comments that say "Kind 0" and "Kind 1" remain accurate.

A test should cover three things. First, each constructor sets `kind` to its constant. Second, invoking each kind forwards updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlagsCopy) with the kind-correct casts of `extra` and `action`. Third, the product-list path rejects a non-UiComposer with a ClassCastException whose message names the received class, while still letting a null composer through.

@@ -1,10 +1,12 @@
 /*
  * Keeps every argument of one list-composable call and, when invoked with a Composer and an int,
- * calls that same composable again with them. The constructor used fixes kind, and invoke switches
- * on it: kind 0 re-runs CollectionUtils.renderContent, kind 1 re-runs
- * PaymentUtilsKt.renderProductList. The fields extra and action swap roles between the two kinds,
- * so invoke casts each to the type its constructor stored. Both paths rebuild the changed flags
- * from the two captured words and return Unit.
+ * calls that same composable again with them. The constructor used fixes kind to KIND_CONTENT or
+ * KIND_PRODUCT_LIST, and invoke switches on it: KIND_CONTENT re-runs
+ * CollectionUtils.renderContent, KIND_PRODUCT_LIST re-runs PaymentUtilsKt.renderProductList, and
+ * any other value is rejected instead of being treated as a product list. The fields extra and
+ * action swap roles between the two kinds, so each re-run helper casts them to the types its
+ * constructor stored. Both paths rebuild the changed flags from the two captured words through
+ * shared helpers and return Unit.
  */
 package app.imageresize;
 
@@ -28,8 +30,18 @@
 
 public final class ProductListActionLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke reads it to pick the target
-     * composable.
+     * Value of kind for the constructor whose arguments belong to CollectionUtils.renderContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Value of kind for the constructor whose arguments belong to
+     * PaymentUtilsKt.renderProductList.
+     */
+    public static final int KIND_PRODUCT_LIST = 1;
+
+    /**
+     * Set to KIND_CONTENT by the first constructor and KIND_PRODUCT_LIST by the second; invoke
+     * reads it to pick the target composable.
      */
     public final int kind;
     public final B_2 state;
@@ -66,7 +78,7 @@
      */
     public ProductListActionLambda(B_2 propertyDelegate, PersistentMap pagingFlow, c_2 uiState, int i, LoadState eventState, PaddingValues paddingValues, Function1 function1, Function1 function12, PersistentSet viewState, SwitchLambda switchLambda, Function2 function2, Function1 function13, Function1 function14, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = propertyDelegate;
         this.pagingFlow = pagingFlow;
         this.pagingItems = uiState;
@@ -91,7 +103,7 @@
      */
     public ProductListActionLambda(B_2 propertyDelegate, PersistentMap pagingFlow, c_2 uiState, int i, LoadState eventState, PaddingValues paddingValues, ViewModelAction viewModelAction, Function1 function1, Function1 function12, PersistentSet viewState, Function2 function2, Function1 function13, Function1 function14, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_LIST;
         this.state = propertyDelegate;
         this.pagingFlow = pagingFlow;
         this.pagingItems = uiState;
@@ -111,30 +123,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the first word before updateChangedFlags, while the second word
-                // goes in without it. The int argument is read and discarded, so the flags come
-                // only from the captured words.
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlagsCopy);
-                CollectionUtils.renderContent(this.state, this.pagingFlow, this.pagingItems, this.index, this.scope, this.listState, this.onRetry, this.onLoad, this.viewState, (SwitchLambda) this.extra, (Function2) this.action, this.onSelect, this.onFavorite, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here; the constructors only ever set 0 or 1, so this
-            // is the kind 1 path.
-            default: {
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlagsCopy);
-                // The Composer is cast to runtime.UiComposer, so this path requires the caller to
-                // pass that subtype or the cast throws ClassCastException.
-                PaymentUtilsKt.renderProductList(this.state, this.pagingFlow, this.pagingItems, this.index, this.scope, this.listState, (ViewModelAction) this.action, this.onRetry, this.onLoad, this.viewState, this.extra, this.onSelect, this.onFavorite, (runtime.UiComposer) composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
+        // The int argument is read and discarded, so the flags come only from the captured words.
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_CONTENT:
+                rerunContent(composer);
+                break;
+            case KIND_PRODUCT_LIST:
+                rerunProductList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ProductListActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First changed-flag word for the re-run: bit 0 of the captured word is set before
+     * updateChangedFlags.
+     */
+    private int firstChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second changed-flag word for the re-run: the captured word goes into updateChangedFlags
+     * without bit 0.
+     */
+    private int secondChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlagsCopy);
+    }
+
+    /**
+     * KIND_CONTENT path: extra holds the SwitchLambda and action the Function2.
+     */
+    private void rerunContent(Composer composer) {
+        int changed = firstChangedFlags();
+        int changed2 = secondChangedFlags();
+        CollectionUtils.renderContent(this.state, this.pagingFlow, this.pagingItems, this.index, this.scope, this.listState, this.onRetry, this.onLoad, this.viewState, (SwitchLambda) this.extra, (Function2) this.action, this.onSelect, this.onFavorite, composer, changed, changed2);
+    }
+
+    /**
+     * KIND_PRODUCT_LIST path: action holds the ViewModelAction and extra the Function2. The
+     * Composer must be a runtime.UiComposer; any other non-null Composer is rejected with a
+     * ClassCastException that names the class received, while null passes through as before.
+     */
+    private void rerunProductList(Composer composer) {
+        int changed = firstChangedFlags();
+        int changed2 = secondChangedFlags();
+        if (composer != null && !(composer instanceof runtime.UiComposer)) {
+            throw new ClassCastException("renderProductList needs a runtime.UiComposer, got " + composer.getClass().getName());
+        }
+        PaymentUtilsKt.renderProductList(this.state, this.pagingFlow, this.pagingItems, this.index, this.scope, this.listState, (ViewModelAction) this.action, this.onRetry, this.onLoad, this.viewState, this.extra, this.onSelect, this.onFavorite, (runtime.UiComposer) composer, changed, changed2);
     }
 }
